The action parser only understands a "type", and the numeric params of type 1, when they arrive as real numbers. Payloads often carry these values as strings, for example "type": "1" and "params": "30". Such input is silently turned into the fallback e, so a valid action is dropped. It would be better to accept whole-number strings wherever a number is expected today. Everything else must behave exactly as before: Number values are still truncated, other shapes are still rejected, and bad input still yields e rather than an exception.

Today the static a first checks that the raw value is a Map. It then pulls out "type" and "params" and dispatches only when type is an instance of Number. The switch key is Number.intValue(), so a type of 2.9 lands in case 2. Case 1 has the same restriction on its params: it builds a_2 only when rawParams is a Number, and truncates it the same way. Any other shape reaches the shared return new e() at the bottom.

That strictness is the gap. Action descriptions like this usually come from loosely typed data such as JSON or a key/value store, and producers there often quote numbers. With the present lines, the map {"type": "1", "params": "30"} fails the instanceof Number check on type. Its params are never looked at, and the caller gets an e. The same happens for {"type": 1, "params": "30"}, because case 1 refuses the string params. Cases 2 and 3 already take structured params, a List or a Map, so the only places where a numeric string is meaningful are the type itself and the type 1 params.

I want one small static helper that turns a raw value into an Integer or returns null. A Number keeps today's exact behaviour, ((Number) value).intValue(), so truncation of 2.9 to 2 is unchanged. A String is trimmed and handed to Integer.valueOf. Anything else, and any string that does not parse, returns null. The callers treat null exactly as they treat a non-Number today, so rejected input still ends at the shared e fallback and never throws.

I considered parsing strings with Double.parseDouble and then truncating, to mirror the Number path more closely. It accepts far too much: "NaN" would become type 0, "Infinity" would saturate to Integer.MAX_VALUE, and forms like "1e0" or "2d" would slip through. Integer.valueOf accepts only an optional sign and decimal digits. It throws NumberFormatException on overflow, so "99999999999" is rejected rather than wrapped. That keeps the string path strictly a whole-number path. A quoted "2.9" is therefore rejected and gives e, while a numeric 2.9 is still handled as 2. I state this asymmetry in the comment next to the switch and in the helper's Javadoc so nobody mistakes it for an accident.

Trimming before parsing lets " 2 " count as 2. It costs nothing and matches the leniency the parser already shows elsewhere, where extras values are stringified rather than rejected. An empty or all-blank string is turned away before Integer.valueOf, which would only throw on it anyway. Integer.valueOf also accepts a leading "+" or "-". A type of "-1" then reaches the switch and hits no case, so the result is e, just like a numeric -1 today.

For the helper's name I follow the file's one-letter convention and call it b. The class already has an instance field b, but in Java a method and a field can share a name without conflict. The helper is private and static, so nothing outside the class can come to depend on it. The public entry point a(Object) keeps its signature and its promise of a non-null result.

In the dispatch, the local type becomes an Integer produced by the helper. The guard changes from the instanceof test to a null check, and the switch key becomes type.intValue(). Case 1 gets a local Integer from the same helper and passes its int value to a_2. That local is declared directly in the switch body. No other case declares a variable of that name, so there is no clash, and I avoid adding braces to keep the case layout the same as its neighbours. Cases 2 and 3 are untouched: they still key off rawParams being a List or a Map.

Some comments become false and need mending. The file header says the map has a numeric "type". The Javadoc on a says it dispatches on the "type" entry without saying what forms it takes. The class Javadoc is a bare one-liner. The comment above the switch talks only about intValue truncation, and the case 1 comment says "a numeric params value". I reword each to say that a Number or a whole-number string is accepted, and that Number truncation still holds. The list of rejected inputs in the header stays accurate, since non-numeric text is still rejected.

Working two examples through: {"type": "1", "params": "30"} gives e today and a_2 built from 30 afterwards. {"type": 2.9, "params": ["x"]} gives the same result before and after: case 2, with the list filtered through InfoEventCategory.a as now. {"type": "2.9", ...} gives e both before and after. {"type": " 3 ", "params": {"action": "go"}} is e today and becomes b_2 with an empty extras map.

Tests should pin several things. String type values "1", "2" and "3" must reach their cases. String params for type 1 must produce a_2 with the parsed value. Numeric 2.9 must still map to case 2, while "2.9", "abc", "", "   " and an out-of-range "99999999999" must all yield e without an exception. A Boolean or null type must still yield e. Existing cases with plain Number inputs should pass unchanged.

Callers that pass Numbers today see identical results. The only observable difference is that some inputs which used to produce e now produce a real action: those where the type, or the type 1 params, is a string holding a whole number.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed action description, a map with a numeric "type" and a "params" value, into
- * one of several action objects. The type number picks the branch, and each branch accepts only
- * the params shape it needs. Any input that does not fit produces a new e rather than an
+ * one of several action objects. The type may be a Number or a string holding a whole number, such
+ * as "2". The type number picks the branch, and each branch accepts only the params shape it
+ * needs. Any input that does not fit produces a new e rather than an
  * exception. This covers a non-map value, a non-numeric or unknown type, params of the wrong
  * shape, or a list with no usable entries.
  */
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Parses a raw action map into the matching action.
+ * Parses a raw action map into the matching action. Numeric entries may arrive as Numbers or as
+ * whole-number strings.
  */
 public final class f {
 
@@ -23,8 +25,9 @@
     public String b;
 
     /**
-     * Dispatches on the "type" entry and builds the action from "params". Every rejected case ends
-     * at the shared return below, so callers always get a non-null object.
+     * Dispatches on the "type" entry and builds the action from "params". The type, and the params
+     * of type 1, are read with b, so "1" is treated like 1. Every rejected case ends at the shared
+     * return below, so callers always get a non-null object.
      */
     public static e a(Object rawAction) {
         if (!(rawAction instanceof Map)) {
@@ -32,16 +35,19 @@
         }
 
         Map action = (Map) rawAction;
-        Object type = action.get("type");
+        Integer type = b(action.get("type"));
         Object rawParams = action.get("params");
 
-        if (type instanceof Number) {
-            // intValue truncates, so a type of 2.9 is handled as 2.
-            switch(((Number) type).intValue()) {
+        if (type != null) {
+            // A Number type is truncated, so 2.9 is handled as 2. A string type must be a whole
+            // number such as "2"; "2.9" as a string is rejected.
+            switch(type.intValue()) {
                 case 1:
-                    // Type 1 needs a numeric params value, which is also truncated to an int.
-                    if (rawParams instanceof Number) {
-                        return new a_2(((Number) rawParams).intValue());
+                    // Type 1 needs a numeric params value, either a Number (truncated to an int)
+                    // or a whole-number string such as "30".
+                    Integer number = b(rawParams);
+                    if (number != null) {
+                        return new a_2(number.intValue());
                     }
                     break;
                 case 2:
@@ -96,4 +102,28 @@
 
         return new e();
     }
+
+    /**
+     * Reads a value that should be an int. A Number is truncated with intValue, as before. A
+     * String is trimmed and must then be a whole decimal number that fits in an int, optionally
+     * signed, such as "2", " 30 " or "-1". Anything else, including "2.9", "abc", a blank string
+     * or an out-of-range number, gives null so that the caller falls back to e.
+     */
+    private static Integer b(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
